When two modules register an implementation of the same service, the lookup fails with an IllegalStateException that names only the service interface. Whoever integrates the modules then has to search the dependencies by hand to learn which ones conflict.

The error should also give the class name of every implementation that was found, for all the service lookups: remote config, full-screen ads, banner, medium rectangle and push notifications. The existing message text should stay as the beginning of the new one, so that anything matching on it keeps working. Lookups that find one implementation or none must behave as they do today.

The service lookups accept at most one implementation, and they enforce this with a check on the size of the collected list. When that check fails, the text is "Multiple implementations available when expecting only one for:" followed by the quoted interface name. The service is the part a developer can usually guess from the stack trace. The useful part is which classes collided, and the message leaves that out.

The information is already in hand when the check runs. In the remote config and push notifications branches, `result` holds every implementation, each already loaded. In `single`, `found` holds every instance that `toList` created. So I need no second pass over the providers and no further instantiation: I only have to read the class names from the list that is being rejected.

The same message is written out three times: once in the branch for index 2, once in the `else` branch, and once in `single`. If I extended each string separately, the three could drift apart, and a later change could easily miss one. I want one function, `atMostOne`, that owns the count rule and the wording, takes the interface and the list, and returns the only element or null.

The two branches that call `load` also repeat the loop that leads up to the check. They differ only in the interface and in the iterator they walk. Since I have to rework the end of both, I move the whole sequence into `loadSingle`, so each branch states just what differs. `single` stays separate, because it does not call `load` on what it finds, and that difference must survive.

An alternative is to stop at the second implementation and name only the first two. I reject that because it changes behaviour: today every implementation is created, and on the loading paths every one receives `load(Unit)`, before the set is refused. It would also hide a third conflicting module until the first conflict is solved. Keeping the check after the full loop preserves the side effects and gives a complete list.

For the wording, I keep the current text in full and append ", found: " with the names joined by commas. A log filter that searches for the existing sentence, or for its start, still matches. Only code that compares the entire message for equality would notice, and that is the difference being asked for. The exception type remains IllegalStateException, because the condition still goes through `check`.

Take index 2 with two registered implementations, `demo.AlphaConfig` and `demo.BetaConfig`, both of them loaders. Under the present lines both are loaded, `result.size` is 2, and the message ends after the quoted name of `RemoteConfig`. Under the new lines both are still loaded in the same order, the list size is again 2, and the message continues with ", found: demo.AlphaConfig, demo.BetaConfig". The names appear in iteration order, which may also hint at the order of registration.

Now take the same index with only `demo.AlphaConfig` registered. The present lines load it once, pass the check with size 1 and return that instance. The new lines do the same, and the lambda that builds the names never runs, because `check` evaluates its message only on failure. With nothing registered, the list is empty and the result is null both before and after.

The casts deserve care. Each element is still cast to `Loader<Unit>` before its `load` call, so an implementation that is not a loader fails at the same point as now. The result was cast to `RemoteConfig?` or `PushNotifications?`, which is checked at runtime. A plain cast to a type parameter would be unchecked, so `loadSingle` uses `type.cast`, which keeps the runtime check and passes null through. For the names I convert the element to `Any`, because `javaClass` needs a non-null receiver and the type parameter has no bound.

`loadSingle` takes an `Iterator<*>`, so it makes no assumption about the element type. For `RemoteConfig` the iterator comes from `ServiceLoader` and fits. The one from `PushNotificationsProviders` is used today only through `hasNext` and `next`; it is most probably an ordinary iterator as well, but that declaration still has to be checked when this is compiled.

Callers need no changes. `getService` keeps its signature, and `PushNotificationsProxy` obtains its instance by invoking `pushNotificationsProvider` inside a lazy property, which receives the same object or null as before. In a conflict, both callers meet the same exception type with the longer text. I also update the comments that describe the lookups, so the documented contract mentions the class names and the failure of `getService`.

A test should register two fake implementations for one service on the `ServiceLoader` path, and assert that the message starts with the existing sentence and contains both class names. For a loading lookup, it should also assert that each fake received `load` exactly once before the exception. Further cases should pin that a single implementation is returned as is, that no implementation gives null, and that the `single` path never calls `load`, even on a fake that is also a loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies values on demand by index: fresh view IDs, or the single registered implementation of a
  * service interface found through java.util.ServiceLoader. Indices 2 and 6 call load(Unit) on each
- * implementation before checking the count, while the single helper only instantiates them. The
+ * implementation before checking the count, while the single helper only instantiates them. Two or
+ * more implementations of one service are an error, and its message names the class of each. The
  * companion holds one shared provider per index, and getService runs the RemoteConfig lookup
  * through one of them.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Provider chosen by [index]. The service lookups load every registered implementation
- * and accept at most one of them.
+ * and accept at most one of them. If there are more, the error lists their class names in the
+ * order in which they were found.
  */
 class ComponentFactory(val index: Int) : Function0<Any?> {
     override operator fun invoke(): Any? = when (index) {
@@ -33,38 +35,46 @@
         2 -> {
             val loader = FelisAntiAddiction
             val constant = IntConstants.COMPLIANCE_NONZERO_LIMIT
-            val unit = Unit
-            // Every registered implementation is created and must be a Loader, or the cast below
-            // throws. Each one gets load(Unit), even when the count check then rejects the set.
-            val iterator = ServiceLoader.load(RemoteConfig::class.java, RemoteConfig::class.java.classLoader).iterator()
-            val result = mutableListOf<Loader<Unit>>()
-            while (iterator.hasNext()) {
-                val loaded = iterator.next() as Loader<Unit>
-                loaded.load(unit)
-                result += loaded
-            }
             // With zero implementations the result is null. With two or more, this throws
             // IllegalStateException after all of them have been loaded.
-            check(result.size <= 1) { "Multiple implementations available when expecting only one for: '${RemoteConfig::class.java.name}'" }
-            result.firstOrNull() as RemoteConfig?
+            loadSingle(
+                RemoteConfig::class.java,
+                ServiceLoader.load(RemoteConfig::class.java, RemoteConfig::class.java.classLoader).iterator()
+            )
         }
         3 -> single(FullScreenAds::class.java)
         4 -> single(Banner::class.java)
         5 -> single(MediumRectangle::class.java)
         else -> {
             val loader = PushNotificationsProxy
-            val unit = Unit
             // This follows the same pattern, over the PushNotificationsProviders iterator.
-            val iterator = PushNotificationsProviders.iterator()
-            val result = mutableListOf<Loader<Unit>>()
-            while (iterator.hasNext()) {
-                val loaded = iterator.next() as Loader<Unit>
-                loaded.load(unit)
-                result += loaded
-            }
-            check(result.size <= 1) { "Multiple implementations available when expecting only one for: '${PushNotifications::class.java.name}'" }
-            result.firstOrNull() as PushNotifications?
+            loadSingle(PushNotifications::class.java, PushNotificationsProviders.iterator())
         }
+    }
+
+    /** Calls load(Unit) on each of [services] and returns the only one, or null; two or more throw. */
+    private fun <T> loadSingle(type: Class<T>, services: Iterator<*>): T? {
+        // Every service must be a Loader, or the cast below throws. Each one gets load(Unit),
+        // even when the count check then rejects the set.
+        val result = mutableListOf<Loader<Unit>>()
+        while (services.hasNext()) {
+            val loaded = services.next() as Loader<Unit>
+            loaded.load(Unit)
+            result += loaded
+        }
+        return type.cast(atMostOne(type, result))
+    }
+
+    /**
+     * The only element of [found], or null when it is empty. With two or more, this throws
+     * IllegalStateException naming [type] and the class of every element.
+     */
+    private fun <T> atMostOne(type: Class<*>, found: List<T>): T? {
+        check(found.size <= 1) {
+            val names = found.joinToString { (it as Any).javaClass.name }
+            "Multiple implementations available when expecting only one for: '${type.name}', found: $names"
+        }
+        return found.firstOrNull()
     }
 
     /** The one registered implementation of [type], or null; two or more throw, as in the lookups above. */
@@ -72,8 +82,7 @@
         // toList instantiates every provider before the count check, so a setup with two providers
         // fails only after both are built.
         val found = ServiceLoader.load(type, type.classLoader).toList()
-        check(found.size <= 1) { "Multiple implementations available when expecting only one for: '${type.name}'" }
-        return found.firstOrNull()
+        return atMostOne(type, found)
     }
 
     /**
@@ -102,7 +111,10 @@
         @JvmField
         val pushNotificationsProvider = ComponentFactory(6)
 
-        /** The anti-addiction service, or null when no module is registered. */
+        /**
+         * The anti-addiction service, or null when no module is registered. Throws
+         * IllegalStateException naming the implementations when there are two or more.
+         */
         fun getService(): RemoteConfig? = remoteConfigProvider() as RemoteConfig?
     }
 }
